The notification history mixes every kind of record in one list: audio, video, photo, scenic and shop entries are told apart only by their icon. Someone looking for an earlier shop notice has to scroll past everything else. Let a long press on a row narrow the list to records of that row's kind, with a brief message saying so. Another long press, or the back key, should bring the whole list back before back leaves the screen. The reader's place should be kept, and the narrowed view should survive a rotation. Ordinary taps stay as they are.

The screen fills one adapter with every record and never offers a smaller view of it. In onCreate a ListAdapter is built from list and handed straight to recyclerview, with no reference kept, so nothing can later ask the adapter to show less. Each bind takes list[position] and chooses an icon from template_id. That icon is the only sign of what kind of record a row holds, and the reader has to do the sorting by eye.

The knowledge needed for a filter is already here, but it is locked inside the when in onBindViewHolder. Values 1, 2 and 3 have icons of their own, 5 and 8 share the scenic icon, 6 and 9 share the shop icon, and everything else falls to the default map icon. Those groups are exactly what a reader perceives as kinds. I want the filter to use the same grouping, because filtering on raw template_id would leave out an 8 when the user presses a 5, although both rows carry the same picture.

So I turn the grouping into an enum, RecordKind, whose entries carry their drawable, and a small function, kindOf, that maps a record to its entry. The bind then sets kind.icon. The mapping from number to drawable is unchanged for every value, including the fallback. I prefer this to comparing drawable ids directly, since the chosen kind also goes into saved state, and an entry's name is a steadier thing to store than a generated resource number.

For the control I considered a menu or a row of buttons. Both need something I can't settle from this code: a menu depends on how the base class sets up its toolbar, and buttons need layout work. A long press needs neither, and it lets the user point at an example of what they want. It is harder to discover, which is the price, but it leaves the screen looking as it does today for anyone who never uses it.

The gesture does change one thing. With only a click listener on a row, Android treats a press that is held and then released as an ordinary click, so holding a row today probably opens the record. With a long-click listener that returns true, the hold is consumed and the record doesn't open. A short tap still goes through the existing click path, which I leave alone.

Inside the adapter I keep list as the rows currently on screen, so onBindViewHolder and getItemCount go on reading the same property. The complete set sits beside it in allRecords, captured at construction. The alternative, leaving list whole and adding a second shown list, would force both of those reads to change and make it easy for one to be missed. The comment on getItemCount says it counts the list given at construction, which stops being true under a filter, so it has to be reworded.

The work happens in showOnly, which takes a kind, or null for everything, and a record to keep in view. It filters allRecords, swaps list, calls notifyDataSetChanged and scrolls to that record if it is in the new list. I look the record up by identity with === because two history entries could describe the same content, and if the model defines equality an ordinary lookup might land on the wrong one.

Take five records with template_id values 5, 1, 8, 6, 5. Under the present lines all five rows are always bound, and nothing on the screen reduces them. Under the new lines, holding the third row gives the scenic kind, list becomes the first, third and fifth records, getItemCount returns 3, and the list scrolls to position 1, where the held record now sits. Holding any of those rows again passes null, and all five return in their old order, with the held record in view.

The back key needs care. While a filter is on, it should undo the filter instead of closing the screen, since that is what people expect from a temporary view. onBackPressed therefore checks filterKind, finds the first visible row through the LinearLayoutManager, and uses it as the record to keep in view while the full list returns. With no filter, or with no adapter because there were no records, it falls through to super. Whether the toolbar's own back arrow takes the same route depends on the base class and still has to be checked.

One case would make that annoying: a history where every record is of the same kind. With two audio records, both with template_id 1, holding either one matches both. If filterKind were set, the user would see no difference and then have to press back twice to leave. So showOnly records the kind only when it leaves something out. In this example filterKind stays null, no message appears, and back leaves at once.

Rotation destroys the activity, so the filter is written to the instance state as the entry's name and read back after the adapter is attached. The lookup compares names rather than calling valueOf, so an unknown name simply means no filter instead of an exception. The records can also differ after a recreation, for example when the language changes. If none of them matches the saved kind, showOnly returns early and leaves the full list in place, so the user never meets a blank screen. The scroll offset itself should come back through RecyclerView's own state, because the filtered list is already in place by then.

The message is shown from the long-press handler only, and only when a filter has really taken effect, so a rotation doesn't repeat it. It tells the user that just that kind is shown and that back brings the rest. I write it as a literal, which means it isn't translated; moving it to string resources would be a sensible follow-up, but it reaches beyond this screen's code.

The index screen listener and the member fragment both open this activity with a bare Intent and no extras. That keeps working without any change, because the filter starts empty on a fresh launch and nothing new is expected from the caller. The adapter's constructor also keeps its two arguments.

A test should pin the grouping first: 5 with 8, 6 with 9, and a 4 and a 7 together under the default. After that, the five-record example covers narrowing and returning in the original order, the two-audio list covers the filter that leaves nothing out, and a recreation covers both a saved kind that still matches and one that matches nothing. Back should be checked twice in a row, once to restore the list and once to leave.

@@ -4,7 +4,9 @@
  * event. It then loads the records for the current language through FCMHistoryModel and either
  * attaches ListAdapter or shows the empty-state views. ListAdapter picks an icon for each row by
  * template_id. On a click it loads the NavAreaModel detail off the main thread, then builds an
- * Intent on the UI thread whose target and extras depend on the template ids.
+ * Intent on the UI thread whose target and extras depend on the template ids. A long press on a
+ * row narrows the list to records of the same kind; another long press or the back key shows all
+ * records again.
  */
 package tw.com.nordelia.techmore.android.fragment.other
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.list_layout.*
@@ -37,6 +40,26 @@
 import tw.com.nordelia.techmore.android.util.timeLogFormat
 
 class FCMHistory : BaseActivity() {
+    companion object {
+        // Instance state key for the name of the RecordKind the list is narrowed to.
+        private const val STATE_KIND = "fcm_history_kind"
+    }
+
+    /**
+     * The kinds of record a reader can tell apart in the list, each with the icon its rows show.
+     */
+    enum class RecordKind(val icon: Int) {
+        AUDIO(R.drawable.icon_navpoint_audio),
+        VIDEO(R.drawable.icon_navpoint_video),
+        PHOTO(R.drawable.icon_navpoint_photo),
+        SCENIC(R.drawable.icon_navpoint_scenic),
+        SHOP(R.drawable.icon_navpoint_shop),
+        OTHER(R.drawable.icon_map_default)
+    }
+
+    // Stays null when there are no records, because no adapter is attached then.
+    private var historyAdapter: ListAdapter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val title: String = getString(R.string.fcm_notification_history_title)
@@ -69,11 +92,43 @@
             recyclerview.layoutManager = manager
 
             // Set adapter
-            recyclerview.adapter = ListAdapter(this, list)
+            val adapter = ListAdapter(this, list)
+            recyclerview.adapter = adapter
+            historyAdapter = adapter
+
+            // Narrow the list again if it was narrowed before the activity was recreated. An
+            // unknown name counts as no filter.
+            val savedKind = savedInstanceState?.getString(STATE_KIND)
+            if (savedKind != null) {
+                adapter.showOnly(RecordKind.values().firstOrNull { it.name == savedKind }, null)
+            }
         } else {
             recyclerview.visibility = View.GONE
             not_found_layout.visibility = View.VISIBLE
             not_found_text.text = getString(R.string.error_empty_data)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val kind = historyAdapter?.filterKind
+        if (kind != null) {
+            outState.putString(STATE_KIND, kind.name)
+        }
+    }
+
+    /**
+     * While the list is narrowed, back shows all records again; otherwise it leaves the screen.
+     */
+    override fun onBackPressed() {
+        val adapter = historyAdapter
+        if (adapter != null && adapter.filterKind != null) {
+            // Keep the topmost visible record in view when the other records return.
+            val manager = recyclerview.layoutManager as LinearLayoutManager
+            val first = manager.findFirstVisibleItemPosition()
+            adapter.showOnly(null, adapter.list.getOrNull(first))
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -91,6 +146,17 @@
          */
         var mInflater: LayoutInflater? = LayoutInflater.from(context)
 
+        /**
+         * Every record given at construction; list holds only the ones currently shown.
+         */
+        private val allRecords: List<FCMHistoryModel> = list
+
+        /**
+         * The kind the list is narrowed to, or null while all records are shown.
+         */
+        var filterKind: RecordKind? = null
+            private set
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             // attachToRoot is false because RecyclerView attaches the row itself; parent is passed
             // only so the row's layout params resolve.
@@ -100,18 +166,26 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val model = list[position]
-            // The record's own template_id picks the icon: 1 to 3 get media icons, 5 and 8 share
-            // the scenic icon, 6 and 9 share the shop icon, and any other value, such as 4 or 7,
-            // gets the default map icon.
-            when(model.template_id){
-                1 -> holder.icon.setImageResource(R.drawable.icon_navpoint_audio)
-                2 -> holder.icon.setImageResource(R.drawable.icon_navpoint_video)
-                3 -> holder.icon.setImageResource(R.drawable.icon_navpoint_photo)
-                5 -> holder.icon.setImageResource(R.drawable.icon_navpoint_scenic)
-                6 -> holder.icon.setImageResource(R.drawable.icon_navpoint_shop)
-                8 -> holder.icon.setImageResource(R.drawable.icon_navpoint_scenic)
-                9 -> holder.icon.setImageResource(R.drawable.icon_navpoint_shop)
-                else -> holder.icon.setImageResource(R.drawable.icon_map_default)
+            val kind = kindOf(model)
+            holder.icon.setImageResource(kind.icon)
+
+            // A long press switches between this record's kind and all records. Returning true
+            // keeps the press from also opening the record.
+            holder.itemView.setOnLongClickListener {
+                if (filterKind == null) {
+                    showOnly(kind, model)
+                    // Still null when every record is of this kind, so there is nothing to tell.
+                    if (filterKind != null) {
+                        Toast.makeText(
+                            this@FCMHistory,
+                            "僅顯示同類型推播，按返回鍵顯示全部",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                } else {
+                    showOnly(null, model)
+                }
+                true
             }
 
             holder.title.text = model.name
@@ -242,8 +316,43 @@
         }
 
         /**
-         * Counts the list given at construction; because list is a var, replacing it needs a
-         * notify call for RecyclerView to redraw.
+         * The record's own template_id decides its kind: 1 to 3 are media, 5 and 8 are both
+         * scenic, 6 and 9 are both shop, and any other value, such as 4 or 7, is OTHER.
+         */
+        private fun kindOf(model: FCMHistoryModel): RecordKind {
+            return when (model.template_id) {
+                1 -> RecordKind.AUDIO
+                2 -> RecordKind.VIDEO
+                3 -> RecordKind.PHOTO
+                5, 8 -> RecordKind.SCENIC
+                6, 9 -> RecordKind.SHOP
+                else -> RecordKind.OTHER
+            }
+        }
+
+        /**
+         * Shows only the records of the given kind, or all of them for null, and scrolls to
+         * anchor if it is among them. A kind without any record leaves the list as it is.
+         */
+        fun showOnly(kind: RecordKind?, anchor: FCMHistoryModel?) {
+            val matches = allRecords.filter { kind == null || kindOf(it) == kind }
+            if (matches.isEmpty()) {
+                return
+            }
+            // A kind that leaves nothing out is not a filter, so back need not undo it.
+            filterKind = if (matches.size < allRecords.size) kind else null
+            list = matches
+            notifyDataSetChanged()
+
+            val position = matches.indexOfFirst { it === anchor }
+            if (position >= 0) {
+                recyclerview.scrollToPosition(position)
+            }
+        }
+
+        /**
+         * Counts the records currently shown, which showOnly may have narrowed; because list is
+         * a var, replacing it needs a notify call for RecyclerView to redraw.
          */
         override fun getItemCount(): Int {
             return list.size
